A long state used as a counter has no way to be adjusted in place. To add to it, callers read the value and then write back the sum. That resolves the record once for the read and again for the write, and every counter call site repeats the same boilerplate. The class should offer add-and-return operations in both the "return new value" and "return previous value" forms, plus increment and decrement. A zero change must behave like writing an unchanged value, creating no record and sending no notification. The class comment should describe these operations.

The class stores its long in a chain of LongValueRecord entries. All access goes through SnapshotGlobals. getLongValue resolves the readable record and passes the state itself along, which probably records a read. setLongValue resolves the current record with SnapshotGlobals.current. When the new value differs, it takes the global lock, asks writableRecord for a record it may mutate, stores the value, releases the lock and calls notifyWrite. Apart from setFirstStateRecord, which replaces the head record, nothing else in the class can change the value. The boxed setValue only unboxes a Number and forwards to setLongValue.

That leaves arithmetic to the caller. The only way to bump the counter is setLongValue(getLongValue() + delta). That call resolves the record through readable for the read and again through current for the write, and the two resolutions are separate steps. It also takes the read path, which probably reports a read even when the caller only wants to change the number. For a class whose whole job is holding one long, add and increment are the natural operations to offer next to get and set.

The write path in setLongValue has two parts: the change check, and the locked write followed by notification. The new operations need the second part but want their own view of the previous value. So I move the locked write into a private helper, writeLongValue. It takes the already resolved current record and the value to store. setLongValue keeps its early comparison and calls the helper only on a real change, so its observable behaviour stays the same. The helper keeps the exact order: capture this.state, lock, pick currentSnapshot, obtain the writable record, assign, unlock, then notifyWrite. The comment saying the notification is sent after the lock is released stays with it.

I prefer this to having addAndGet call setLongValue(getLongValue() + delta). That would keep the double resolution, and the read would go through readable rather than current. It would also compare the sum against a freshly resolved record that might not be the one the sum was computed from. Resolving once and passing that same record to writableRecord keeps the computed value and the base record consistent. It is also how setLongValue already hands its stateRecord through.

The public surface grows by four methods. addAndGet returns the new value. getAndAdd returns the value before the change. incrementAndGet and decrementAndGet call addAndGet with 1L and -1L. The names follow the familiar AtomicLong shape, so a reader can guess the return value without looking. I leave setLongValue, setValue, getValue and the Parcel code alone. CREATOR and writeToParcel still write only the current long, so the stored format does not change.

For the zero case I mirror setLongValue. A delta of 0L creates no writable record and sends no notification, and the methods just return the current value. Every nonzero delta changes the value, even with wrap-around, because adding a nonzero long modulo 2^64 never gives the same number back. So checking delta != 0L is equivalent to checking new value != old value. I test the delta because it is cheaper and reads more plainly.

Overflow follows ordinary Java long arithmetic, with no exception and no clamping, as AtomicLong does. If the state holds Long.MAX_VALUE, incrementAndGet writes and returns Long.MIN_VALUE. Today a caller writing setLongValue(getLongValue() + 1) gets the same wrap, so nothing new appears. Saturating instead would surprise anyone used to the atomic classes.

Two concrete cases. With the state at 5 and no change to the calling pattern, a caller needs setLongValue(getLongValue() + 3): one readable resolution yields 5, one current resolution yields the record holding 5, and 8 is written. With the new code, addAndGet(3) resolves current once, computes 8, writes it through writableRecord with that same record, notifies, and returns 8. getAndAdd(3) does the same write but returns 5. With the state at 5, addAndGet(0) returns 5 and leaves the chain and the observers untouched, just as setLongValue(5) does.

These operations are not a cross-thread compare-and-set. As in setLongValue, the current record is resolved before the lock is taken. Two threads adding concurrently inside different snapshots will still meet at mergeRecords. Equal results merge and different ones do not, and I keep that rule. I won't claim more atomicity than that in the comments. The header comment gets one sentence on the delta operations so it no longer says the only writer is setLongValue.

A test should pin down several things: addAndGet and getAndAdd return the new and old values; increment and decrement move by one; a zero delta produces no write notification; Long.MAX_VALUE wraps on increment; and setLongValue with an unchanged value still sends no notification after the refactor. It should also cover an increment inside a nested mutable snapshot. There the outer snapshot should keep seeing the old value until the nested one is applied, which shows the helper still goes through writableRecord with the changing snapshot.

@@ -2,8 +2,10 @@
  * Holds a long in snapshot state records, so reads and writes go through the snapshot machinery in
  * SnapshotGlobals instead of a plain field. The field state points to the head of a record chain.
  * getLongValue resolves the readable record, while setLongValue obtains a writable record under
- * the global lock and then reports the write. Boxed getValue and setValue wrap the long accessors,
- * and Parcel support writes the current value.
+ * the global lock and then reports the write. addAndGet, getAndAdd, incrementAndGet and
+ * decrementAndGet adjust the value by a delta through the same write path, resolving the current
+ * record once. Boxed getValue and setValue wrap the long accessors, and Parcel support writes the
+ * current value.
  */
 package unnamed;
 
@@ -70,22 +72,58 @@
 		// Writes only on a real change, so setting the same value creates no record and sends no
 		// write notification.
 		if (stateRecord.value != value) {
-			LongValueRecord firstStateRecord = this.state;
-			Snapshot changingSnapshot;
-			Object sync = SnapshotGlobals.lock;
-			synchronized (sync) {
-				changingSnapshot = SnapshotGlobals.currentSnapshot();
-				LongValueRecord canWriteRecord = (LongValueRecord) SnapshotGlobals.writableRecord(firstStateRecord, this, changingSnapshot, stateRecord);
-				canWriteRecord.value = value;
-			}
-			// The notification is sent after the lock is released.
-			SnapshotGlobals.notifyWrite(changingSnapshot, this);
+			writeLongValue(stateRecord, value);
 		}
+	}
+
+	// Stores value in a writable record derived from stateRecord under the global lock, then
+	// reports the write.
+	private void writeLongValue(LongValueRecord stateRecord, long value) {
+		LongValueRecord firstStateRecord = this.state;
+		Snapshot changingSnapshot;
+		Object sync = SnapshotGlobals.lock;
+		synchronized (sync) {
+			changingSnapshot = SnapshotGlobals.currentSnapshot();
+			LongValueRecord canWriteRecord = (LongValueRecord) SnapshotGlobals.writableRecord(firstStateRecord, this, changingSnapshot, stateRecord);
+			canWriteRecord.value = value;
+		}
+		// The notification is sent after the lock is released.
+		SnapshotGlobals.notifyWrite(changingSnapshot, this);
 	}
 
 	@Override
 	public final void setValue(Object value) {
 		this.setLongValue(((Number) value).longValue());
+	}
+
+	// Adds delta to the current value and returns the new value. Overflow wraps as in ordinary
+	// long arithmetic. A zero delta is not a change, so like setLongValue with an unchanged value
+	// it creates no record and sends no write notification.
+	public final long addAndGet(long delta) {
+		LongValueRecord stateRecord = (LongValueRecord) SnapshotGlobals.current(this.state);
+		long updated = stateRecord.value + delta;
+		if (delta != 0L) {
+			writeLongValue(stateRecord, updated);
+		}
+		return updated;
+	}
+
+	// Adds delta to the current value and returns the value held before the change.
+	public final long getAndAdd(long delta) {
+		LongValueRecord stateRecord = (LongValueRecord) SnapshotGlobals.current(this.state);
+		long previous = stateRecord.value;
+		if (delta != 0L) {
+			writeLongValue(stateRecord, previous + delta);
+		}
+		return previous;
+	}
+
+	public final long incrementAndGet() {
+		return this.addAndGet(1L);
+	}
+
+	public final long decrementAndGet() {
+		return this.addAndGet(-1L);
 	}
 
 	@Override
